Toggling a workout section's reminder can leave the stored reminder, its alarm and the on-screen list out of step. The alarm is scheduled or cancelled from an unsaved copy before the reminder is written, so a reminder that has never been stored is scheduled without an id, and disabling one without an id crashes before anything is saved. When a reminder is switched on, the list is only redrawn after a time is picked, so dismissing the time dialog leaves the row looking off while the reminder is on. The save, the alarm and the row should always agree.

Selecting a section in onItemSelected fetches the reminder with getOrCreateReminder and builds toggledReminder with the enabled flag flipped. The alarm is then handled before anything is saved. When enabling, updateAlarm receives toggledReminder. When disabling, the id is passed through Objects.requireNonNull and then to cancelAlarm. Only after that is the reminder written with addObject and read back into updatedReminder, and that read-back copy is what the dialog and rescheduleReminder later use.

The ordering is the cause of two problems. getOrCreateReminder can probably return a reminder that the repository has never stored, so its id is still null. Enabling such a reminder hands updateAlarm a copy with no id, even though the copy read back a moment later probably carries the id the repository just assigned. Disabling a reminder with no id is worse: requireNonNull throws a NullPointerException, and since the write comes afterwards, the flipped state is never saved. The existing comment even admits that the throw happens before the repository is written.

The third problem is in the list. In the enabled branch, updateItems is called only inside ReminderTimeSelected, after the user picks a time. The reminder is already stored as enabled and its alarm is already set at the old scheduledTime, so if the dialog is dismissed, the row keeps showing whatever the previous updateItems call produced. The disabled branch does not have this problem, because it redraws immediately.

My fix is to store first and then act on the stored reminder. After addObject(toggledReminder), I read the reminder back into updatedReminder and base the decision on updatedReminder.enabled. If it is enabled, updateAlarm gets updatedReminder. If it is disabled, cancelAlarm gets updatedReminder.id, and only when that id is not null, because a reminder the repository still holds without an id never had an alarm registered under one. Straight after that, I call updateItems once, so the row matches the stored state whether or not a dialog follows.

I considered a smaller fix that just calls updateItems before opening the dialog and leaves the order alone. That would solve the stale row, but the alarm would still be scheduled from the unsaved copy and the disable crash would remain. I also considered reading the reminder back before flipping it. That gains nothing, because getOrCreateReminder is already the first call. Writing first is the only ordering that gives the alarm code a reminder with its real id.

Other parts of the method have to stay consistent with this. The disabled branch loses its own updateItems call, because the shared refresh already happened, and its comment needs to say that only the message remains. ReminderTimeSelected keeps its updateItems after rescheduleReminder, since the picked time changes the reminder again, and its comment needs to say that this is a second refresh, not the only one. The dialog still opens at updatedReminder.scheduledTime, and the messages, their colours and the COMING_SOON exception stay as they are.

Here are two examples. First, a THOUGHT_DIARY reminder that has never been stored, so getOrCreateReminder probably returns enabled false and id null. Today updateAlarm receives a copy with id null, and only then is it stored. With the new order it is stored first, read back with its id, and updateAlarm receives that copy. Second, an enabled THREE_CLOUDS reminder whose dialog the user dismisses. Today the repository says enabled and the alarm is set, but the row still shows the old off state. With the change, the row shows enabled as soon as the dialog opens.

A test should check that addObject is called before updateAlarm and before cancelAlarm, and that both receive the reminder returned by the second getOrCreateReminder call. It should also check that disabling a reminder whose id is null stores the disabled copy, skips cancelAlarm, shows the disabled message and does not throw. Finally, it should check that enabling calls updateItems before showTimeDialog, and calls it again after the time callback runs.

@@ -189,28 +189,33 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
-		// Toggle the reminder: schedule it when enabled, cancel its alarm when disabled
+		// Toggle the reminder: store the flipped state first, then schedule or cancel the alarm
+		// for the reminder as the repository holds it.
 		ReminderScheduler reminderManager = this.reminderManager;
 		Reminder reminder = reminderManager.getOrCreateReminder(reminderType);
 		// The copy flips enabled; the reminder returned by getOrCreateReminder is left as it is.
 		Reminder toggledReminder = Reminder.copy(reminder, null, null, null, !reminder.enabled, 0L, 0, null,
 				null, 247);
-		// Enabling schedules the alarm; disabling cancels it by id, and requireNonNull throws
-		// before the repository is written if the reminder has no id.
-		if (toggledReminder.enabled) {
-			reminderManager.updateAlarm(toggledReminder);
+		reminderManager.reminderRepository.addObject(toggledReminder);
+
+		// The reminder is read back after addObject, so the alarm and the branch below work on the
+		// stored copy, which carries the id the repository gave it, rather than on toggledReminder.
+		final Reminder updatedReminder = reminderManager.getOrCreateReminder(reminderType);
+		if (updatedReminder.enabled) {
+			reminderManager.updateAlarm(updatedReminder);
 		} else {
-			DurationListener alarmScheduler = reminderManager.alarmService;
-			Long reminderId = toggledReminder.id;
-			Objects.requireNonNull(reminderId);
-			alarmScheduler.cancelAlarm(reminderId);
-		}
-		// The toggled reminder is stored only after its alarm has been updated or cancelled.
-		reminderManager.reminderRepository.addObject(toggledReminder);
-
-		// The reminder is read back after addObject, and the branch below works on this copy
-		// rather than on toggledReminder.
-		final Reminder updatedReminder = this.reminderManager.getOrCreateReminder(reminderType);
+			// A reminder still held without an id never had an alarm registered, so there is
+			// nothing to cancel.
+			Long reminderId = updatedReminder.id;
+			if (reminderId != null) {
+				DurationListener alarmScheduler = reminderManager.alarmService;
+				alarmScheduler.cancelAlarm(reminderId);
+			}
+		}
+
+		// The section is redrawn at once, so the row matches the stored state even if the time
+		// dialog below is dismissed without a pick.
+		updateItems();
 
 		if (updatedReminder.enabled) {
 			SectionViewStateBuilder creator = this.viewStateCreator;
@@ -231,8 +236,8 @@
 					int hour = ((Number) hourValue).intValue();
 					int minute = ((Number) minuteValue).intValue();
 					// The reminder is rescheduled first, then the enabled message is shown, then
-					// updateItems redraws the section; in this branch the list is refreshed only
-					// once a time is picked.
+					// updateItems redraws the section again; the list was already refreshed once
+					// before the dialog opened.
 					WorkoutMenuPresenter.this.reminderManager.rescheduleReminder(updatedReminder, hour, minute);
 					WorkoutMenuPresenter presenter = WorkoutMenuPresenter.this;
 					MessagePresenter announcer = presenter.announcer;
@@ -249,8 +254,8 @@
 			}
 			navigator.showTimeDialog(dialogViewState, new ReminderTimeSelected());
 		} else {
-			// When the reminder is now off, no dialog is shown: the disabled message appears and
-			// the items are rebuilt at once.
+			// When the reminder is now off, no dialog is shown: only the disabled message appears,
+			// as the items were already rebuilt right after the toggle was stored.
 			MessagePresenter announcer = this.announcer;
 			SectionViewStateBuilder creator = this.viewStateCreator;
 			MessageStateFactory announcerVsBuilder = creator.announcerVsBuilder;
@@ -258,7 +263,6 @@
 			int backgroundColor = creator.getGreyPink();
 			announcer.showMessage(announcerVsBuilder.createText(
 					(String) announcerVsBuilder.reminderDisabledText.getValue(), textColor, backgroundColor));
-			updateItems();
 		}
 	}
 
